When a save-to-gallery job is cancelled, the user sees the same save_fail toast as for a genuine failure, and the cancellation is logged as on_save_to_gallery_error. Nothing broke in that case, so the message misleads and the error figures are inflated.

Please treat a cancelled save as its own outcome. It should show no toast, leave the status message alone, and be logged as on_save_to_gallery_cancelled with the same skin fields as the other two events. It should no longer count as an error. Successful saves, failed saves and successes without a uriString should behave as they do now.

The handler looks at the first WorkInfo, returns while its state is unfinished, and then reduces everything to one question: is there a url? Only SUCCEEDED reads uriString from the output data; every other finished state yields null. WorkManager counts SUCCEEDED, FAILED and CANCELLED as finished, so a cancelled job falls into the same branch as a failed one. The existing comment says as much, so this is a known simplification rather than an accident, but it discards a distinction that the state already carries.

That matters in two ways. The save_fail toast tells someone that saving went wrong when the job was only called off, whether by them or by the app replacing or dropping the work. And on_save_to_gallery_error mixes real failures with cancellations, with no parameter that separates them, because the bundle holds only the skin's own fields. Anyone reading that event probably wants to know how often saving breaks, and today it cannot answer that cleanly.

I want to settle the cancelled case right after the finished check, before the url is computed. The alternative is a state test inside the else branch around the toast and the event name, but that branch would then serve two meanings, and the url expression would still run for a state that can never have one. An early return matches the guard above it and leaves the url question to jobs that really ended in success or failure. I also considered a constructor flag to switch the behaviour on, but LauncherFragment builds the handler with just the fragment, and a default that keeps the misleading toast would fix nothing. The constructor therefore stays as it is.

A third event means a third copy of the loop that turns the skin map into bundle strings, and the two existing copies already do the same thing in slightly different syntax. I prefer one private function that takes the Analytics object and the event name, reads the skin from the fragment's detail view model and logs it. The object has to be a parameter because the success and error branches obtain it differently, and I have no reason to alter either lookup. The cancelled case uses the application-based lookup from the success branch, which needs no fragment context; that suits an outcome that touches no UI. The null check on ctx in the error branch stays too.

Take a job whose first entry is CANCELLED. Under the present lines url is null, the save_fail toast appears and on_save_to_gallery_error is logged. Under the new lines no toast appears, statusMessage keeps its value, and on_save_to_gallery_cancelled goes out with the skin's fields. For a FAILED job both versions show save_fail and log the error event. A SUCCEEDED job with uriString set to "content://media/1" still puts that string into statusMessage and logs on_save_to_gallery_success before the handleSkinAction check.

The edge worth protecting is a SUCCEEDED job without uriString. It is not a cancellation, so it must keep reaching the error branch, and testing the state rather than a null url guarantees that. The comment above the url expression has to stop naming CANCELLED, and the header comment has to describe three outcomes instead of two. One visible consequence is that on_save_to_gallery_error counts may drop once cancellations leave it, so any chart built on that event probably deserves a remark.

A test should feed single-entry lists in each finished state and check the toast, the status message and the event name together. The cancelled case should assert both that the new event is logged once and that the error event is not logged at all. The failed case and the success without uriString should pin the existing toast and error event, and all three events should carry identical parameters for the same skin. A RUNNING entry should still produce nothing.

@@ -2,8 +2,9 @@
  * Observes the work results of a save-to-gallery job and acts once the first WorkInfo in the list
  * reaches a finished state. On success, the uriString output becomes the detail view model's
  * status message and the skin's fields are logged as on_save_to_gallery_success. A toast then
- * follows unless handleSkinAction returns true. Any other outcome shows the save_fail toast and
- * logs the same fields as on_save_to_gallery_error.
+ * follows unless handleSkinAction returns true. A cancelled job shows nothing and logs the same
+ * fields as on_save_to_gallery_cancelled. Any other outcome shows the save_fail toast and logs
+ * them as on_save_to_gallery_error.
  */
 package app.gallery
 
@@ -23,8 +24,18 @@
             val workInfo = workInfoList[0]
             if (!workInfo.state.isFinished) return
 
-            // FAILED and CANCELLED also count as finished, so they reach the error branch with a
-            // null url, and so does a success whose output lacks uriString.
+            // A cancelled save was called off rather than broken, so it gets no failure toast and
+            // is kept out of the error event.
+            if (workInfo.state == WorkInfo.State.CANCELLED) {
+                logSkinEvent(
+                    Analytics.get(MiniApplication.instance!!),
+                    "on_save_to_gallery_cancelled"
+                )
+                return
+            }
+
+            // FAILED also counts as finished, so it reaches the error branch with a null url, and
+            // so does a success whose output lacks uriString.
             val url = if (workInfo.state == WorkInfo.State.SUCCEEDED) workInfo.outputData.getString(
                 "uriString"
             ) else null
@@ -32,14 +43,10 @@
             if (url != null) {
                 val viewModel = fragment.detailViewModel()
                 viewModel.statusMessage.value = url
-                val map = viewModel.getSkin().toMap()
-                val analytics = Analytics.get(MiniApplication.instance!!)
-                val bundle = Bundle()
-                // Each entry of the skin map becomes one string parameter of the event.
-                for (it in map.entries) {
-                    bundle.putString(it.key, it.value)
-                }
-                analytics.logger().logEvent(bundle, "on_save_to_gallery_success")
+                logSkinEvent(
+                    Analytics.get(MiniApplication.instance!!),
+                    "on_save_to_gallery_success"
+                )
 
                 if (!fragment.handleSkinAction(fragment.appResources().getString(R.string.skin_saved_notify))) {
                     Toast.makeText(
@@ -51,15 +58,18 @@
             } else {
                 Toast.makeText(fragment.requireContext(), R.string.save_fail, Toast.LENGTH_SHORT).show()
                 val ctx: Context = fragment.requireContext()
-                val map = fragment.detailViewModel().getSkin().toMap()
                 if (ctx != null) {
-                    val analytics: Analytics = androidx.appcompat.widget.m_2.s(ctx)
-                    val bundle = Bundle()
-                    for ((key, value) in map) {
-                        bundle.putString(key, value)
-                    }
-                    analytics.logger().logEvent(bundle, "on_save_to_gallery_error")
+                    logSkinEvent(androidx.appcompat.widget.m_2.s(ctx), "on_save_to_gallery_error")
                 }
             }
         }
+
+        // Each entry of the skin map becomes one string parameter of the event.
+        private fun logSkinEvent(analytics: Analytics, eventName: String) {
+            val bundle = Bundle()
+            for ((key, value) in fragment.detailViewModel().getSkin().toMap()) {
+                bundle.putString(key, value)
+            }
+            analytics.logger().logEvent(bundle, eventName)
+        }
     }
